When a stored message changes, a delayed expire, delete or audio-transcript-fail job is only ever replaced by a newly timed one. If the message no longer needs the job, because its ttl is now 0 or its transcript has arrived, the old job stays pending and still fires. Changes reported as updated are not examined at all.

Pending jobs that a replaced or updated message no longer calls for should be cancelled, provided the message is in DONE sync state. Updated messages should not get new or retimed jobs, and the handling of deleted messages stays as it is.

The command swaps delayed jobs for replaced messages: each reschedule cancels the matching job by message local id and then submits a new one. Cancelling is therefore tied to submitting. A message reaches a reschedule only if it passes the filter for that kind of job, so a message that fails the filter has nothing cancelled. That is reasonable for a message that never had a job, but it is wrong for one that had a job and has since lost the reason for it.

The transcript case is the clearest. The filter keeps a user message only when its first audio attach satisfies `isSyncDone() && !isTranscriptDone()`. The moment the transcript arrives, the second half turns false and the message drops out of the chain. That is exactly when the pending `MsgFailAudioTranscriptWithDelayJob` should go away, and nothing removes it. Whether the job rechecks the transcript when it runs still has to be checked, but the handler should not depend on that.

The ttl jobs have the same gap. Expire jobs are given only to messages with an expire ttl, where 0 means none, and delete jobs follow a positive delete ttl in the same way. If a replaced message arrives with its ttl back at 0, the filter skips it and the job timed from the earlier ttl stays queued. An expire or delete that fires for such a message probably does visible harm, because the user loses something that was meant to stay.

Updated messages are worse off, because `handleUpdatedMsgs` has an empty body. `ImEngine` submits this command with the replaced, updated and deleted sets whenever storage observers are enabled and the engine is not released, so the updated ids do arrive here and are then ignored. A transcript or ttl change that is reported as an update therefore leaves its old job in place as well.

I want one step that takes loaded messages and cancels what they no longer call for, and I want both paths to use it. `cancelOutdatedJobs` keeps the messages in DONE sync state and passes them to three small functions, one per kind of job. The replaced path calls it right after loading and then goes on with its existing filters. The updated path loads its messages and calls only this step.

The simplest alternative is to cancel all three kinds for every replaced message before the filters run. I reject it because it reaches too far: a message that is not in DONE state would lose its job and get no replacement, since the filters skip it. Such a message is probably in the middle of a send or an edit, and today its job survives that. Restricting the new step to DONE messages keeps it that way.

Another alternative is to make `handleUpdatedMsgs` call `rescheduleReplacedMsgJobs`. That would cancel the outdated jobs, but it would also resubmit the ones that are still needed. The transcript delay is a fixed config value counted from now, so every update of a message that still waits for its transcript would push the failure further away, and frequent updates could postpone it without end. For updated messages I therefore cancel only and never submit.

The expire rule needs care. The existing rule for scheduling has two parts, a ttl and not yet being expired, and it is tempting to treat the plain negation as outdated. However, a message that has just become expired was probably expired by that very job, and the resulting storage change may reach this command while the job is still finishing. I therefore call an expire job outdated only when `expireTtl <= 0`, and messages that are already expired keep whatever job they have.

The transcript rule is likewise not the full negation of its filter. If the audio attach has not finished sync, the transcript is still to come, so I leave any job alone. The job is outdated when the transcript is done, or when the message has no audio attach at all, which includes a message that is not a `MsgFromUser`. Both the filter and the new check look at the first audio attach, so I move that lookup into `findAudioAttach`; otherwise the two could drift apart and judge different attaches.

Take a replaced message with local id 7 in DONE state, both ttls 0, a synced audio attach and a finished transcript, with a fail job still pending. Under the present lines the transcript filter evaluates true and not true, which is false, so the message is dropped and the job for id 7 stays. Under the new lines `isTranscriptDone()` returns true, 7 goes into `localIds`, and the `cancelWhere` predicate matches the job whose `transcriptionMsgId` is 7.

Now take an updated message with local id 12 in DONE state whose expire ttl has gone from 500 to 0. Today the empty handler returns and the expire job remains. With the change the message is loaded, 0 satisfies `expireTtl <= 0`, and the job with `msgLocalId` 12 is cancelled. If the ttl were still 500, id 12 would not enter the expire set, and because nothing is submitted on this path, the job would keep its current timing.

Most messages have no ttl and no audio, so many ids will land in these sets without any job behind them. For that reason I collect the ids into a set first and call `cancelWhere` once per kind of job, not once per message. A batch of 100 plain messages then costs three passes over the jobs and not 300, and an empty set skips its pass. The updated path does gain one cache load per command, which I accept because the current state of the messages cannot be judged without it.

In the replaced path the cancel step runs before the rescheduling, although the two never compete for the same job. A message with `expireTtl <= 0` cannot pass the expire filter, and the delete and transcript rules exclude each other in the same way. Deleted messages stay out of this: their ids would probably find nothing in the cache, so they need a different approach, and `handleDeletedMsgs` keeps its empty body. The file header describes only swapping, so it has to mention the cancel step and the updated ids too.

Tests should pin each kind of job separately, for a replaced and for an updated message: a pending job is cancelled once its reason is gone. The negative cases matter as much. A message that is not in DONE state keeps its job, an expired message with a positive ttl keeps its expire job, and an unsynced audio attach keeps the transcript job. An updated message that still needs a job should see neither a cancel nor a submit for it, and jobs of other local ids must stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to message storage changes that arrive as three sets of local ids: replaced, updated and
  * deleted. onExecute handles them in that order. For replaced ids it loads the messages from the
- * cache. For those in DONE sync state, it swaps any pending delayed expire, delete or
- * audio-transcript-fail job for a newly timed one through env.jobManager. Each reschedule cancels
- * the matching job by message local id before submitting the new one, so resubmitting replaces a
- * pending job rather than adding a second.
+ * cache. For those in DONE sync state, it first cancels the delayed expire, delete and
+ * audio-transcript-fail jobs that the message no longer calls for, then swaps any job that is still
+ * needed for a newly timed one through env.jobManager. Each reschedule cancels the matching job by
+ * message local id before submitting the new one, so resubmitting replaces a pending job rather
+ * than adding a second. For updated ids it only cancels outdated jobs in the same way and never
+ * submits or retimes one.
  */
 package com.vk.im.engine.commands.storage_updates
 
@@ -35,9 +37,13 @@
     }
 
     private fun rescheduleReplacedMsgJobs(env: ImEnvironment, ids: IntCollection) {
-        // Loaded once and filtered three times, so only messages present in the cached result can
-        // get any job.
+        // Loaded once and shared by the cancel step and the three filters below, so only messages
+        // present in the cached result can lose or get any job.
         val msgs = loadMessages(env, ids)
+
+        // The filters below skip messages that need no job, so a job left over from an earlier
+        // state of such a message has to be cancelled here.
+        cancelOutdatedJobs(env, msgs)
 
         // Only messages with DONE sync state get expire jobs, and only if they have an expire ttl
         // (0: none) and are not yet expired.
@@ -54,7 +60,7 @@
         // Only user messages whose first audio attach has finished sync but whose transcript is still
         // pending get a fail-transcript job.
         msgs.filter { it.syncState == MsgSyncState.DONE }.filterIsInstance<MsgFromUser>().filter { msg ->
-            msg.getAttachesOfType(AttachAudioMsg::class.java).firstOrNull()?.run { isSyncDone() && !isTranscriptDone() } ?: false
+            findAudioAttach(msg)?.run { isSyncDone() && !isTranscriptDone() } ?: false
         }.forEach {
             rescheduleFailedTranscript(env, it)
         }
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Cancels pending expire jobs of messages that have no expire ttl any more. Messages that are
+     * already expired keep theirs, since that job may be the one that is just expiring them.
+     */
+    private fun cancelOutdatedExpireJobs(env: ImEnvironment, msgs: Collection<Msg>) {
+        val localIds = msgs.filter { it.expireTtl <= 0 }.map { it.localId }.toSet()
+        if (localIds.isEmpty()) return
+
+        env.jobManager.cancelWhere {
+            it is MsgExpireLocallyWithDelayJob &&
+                    it.msgLocalId in localIds
+        }
+    }
+
+    /**
      * Unlike the ttl jobs, the delay is the fixed config value counted from now, not from the
      * message time; the job carries both the message and its audio attach local ids.
      */
@@ -105,6 +125,29 @@
     }
 
     /**
+     * Cancels pending fail-transcript jobs of messages whose transcript is done or that have no
+     * audio attach any more. An attach that has not finished sync keeps its job, because its
+     * transcript is still to come.
+     */
+    private fun cancelOutdatedTranscriptJobs(env: ImEnvironment, msgs: Collection<Msg>) {
+        val localIds = msgs.filter { findAudioAttach(it)?.isTranscriptDone() ?: true }.map { it.localId }.toSet()
+        if (localIds.isEmpty()) return
+
+        env.jobManager.cancelWhere {
+            it is MsgFailAudioTranscriptWithDelayJob &&
+                    it.transcriptionMsgId in localIds
+        }
+    }
+
+    /**
+     * First audio attach of a user message, or null if there is none or the message is of another
+     * kind.
+     */
+    private fun findAudioAttach(msg: Msg): AttachAudioMsg? {
+        return (msg as? MsgFromUser)?.getAttachesOfType(AttachAudioMsg::class.java)?.firstOrNull()
+    }
+
+    /**
      * Same cancel-then-submit scheme as the expire job, keyed by local id and timed from msg.time
      * plus deleteTtl.
      */
@@ -124,7 +167,36 @@
         )
     }
 
+    /**
+     * Cancels pending delete jobs of messages that have no delete ttl any more.
+     */
+    private fun cancelOutdatedDeleteJobs(env: ImEnvironment, msgs: Collection<Msg>) {
+        val localIds = msgs.filter { it.deleteTtl <= 0 }.map { it.localId }.toSet()
+        if (localIds.isEmpty()) return
+
+        env.jobManager.cancelWhere {
+            it is MsgDeleteLocallyWithDelayJob &&
+                    it.msgLocalId in localIds
+        }
+    }
+
+    /**
+     * Cancels the delayed jobs that the given messages no longer call for. Messages that are not in
+     * DONE sync state are left alone, since their jobs would not be rescheduled either.
+     */
+    private fun cancelOutdatedJobs(env: ImEnvironment, msgs: Collection<Msg>) {
+        val syncedMsgs = msgs.filter { it.syncState == MsgSyncState.DONE }
+        cancelOutdatedExpireJobs(env, syncedMsgs)
+        cancelOutdatedDeleteJobs(env, syncedMsgs)
+        cancelOutdatedTranscriptJobs(env, syncedMsgs)
+    }
+
+    /**
+     * Only cancels outdated jobs. Rescheduling here would restart the fixed transcript delay on
+     * every update and could postpone the failure without end.
+     */
     private fun handleUpdatedMsgs(env: ImEnvironment, ids: IntCollection) {
+        cancelOutdatedJobs(env, loadMessages(env, ids))
     }
 
     private fun handleDeletedMsgs(env: ImEnvironment, ids: IntCollection) {
